The native event listener forwards every exposure callback from the SDK to the mediation callback. If the SDK reports an exposure more than once for the same ad, for example after the view is shown again, the mediation layer records several impressions for one ad. Only the first exposure should be forwarded. Integrators also need a way to allow a fresh exposure when they bind the same ad to a new view.

Today `onADExposed` checks only whether `adBridge.mGMAd` is non-null. If it is, it builds a SparseArray with event id 1008 through `BridgeArgs.prepare` and passes it to `mGMAd.apply`. Nothing remembers that this has already happened. Every exposure callback from the SDK becomes another 1008 event, and so another impression on the mediation side. The listener is built once per bridge: `GdtUnifiedAdListener` creates it with the bridge and stores it in `eventListener`. Because of that, the listener's own state is a reasonable place to hold "already exposed" for that ad.

I plan to add a private boolean to the listener. It is set when an exposure is actually forwarded, and once it is set, later exposures are ignored. I will also add a small public method that clears the flag, so a caller that rebinds the ad to a new view can opt in to counting again. I considered keeping this state on `GdtAdBridge`, but that class lives elsewhere and other code depends on its fields. The duplicate-exposure rule belongs to this listener's own event handling, so it stays here. Clicks are left alone on purpose: several clicks on one ad are legitimate, so `onADClicked` keeps forwarding 1009 every time.

The ordering matters for one edge case. The existing comment says an exposure that arrives while `mGMAd` is null is dropped rather than queued. I keep that behaviour, and I set the flag only inside the branch that actually calls `apply`. As a result, a dropped exposure does not use up the one allowed forward. When a duplicate is ignored, I log it under the bridge's tag with `MediationApiLog.i`, the same way the video callbacks already log. That makes the suppression visible without sending anything onward. The callbacks probably arrive on the main thread, so a plain field should be enough, but that still has to be checked against how the SDK dispatches them.

Example one: the SDK calls `onADExposed` twice and `mGMAd` is non-null both times. Under the present lines, `apply` receives two arrays prepared with 1008. Under the new lines, it receives one; the second call logs "onADExposed: duplicate exposure ignored" and returns. Example two: the first exposure arrives while `mGMAd` is null, and the second arrives after it has been set. Both today and afterwards, exactly one 1008 event is forwarded, on the second call. After the reset method is called, the next exposure is forwarded again.

The comment in `onADExposed` needs one more sentence about the once-only rule, so that it does not suggest every exposure with a callback present is forwarded. A test should pin down four things: two exposures with a callback give one `apply` call; an exposure without a callback does not block a later one; a reset allows exactly one more forward; and clicks are still forwarded on every call.

@@ -18,15 +18,33 @@
 public final class GdtNativeEventListener implements NativeADEventListener, NativeADMediaListener {
     public final GdtAdBridge adBridge;
 
+    /**
+     * Set once an exposure has been forwarded, so repeated exposure callbacks for the same ad
+     * are not reported to the mediation callback again.
+     */
+    private boolean exposureForwarded;
+
     public GdtNativeEventListener(GdtAdBridge adBridge) {
         this.adBridge = adBridge;
+    }
+
+    /**
+     * Allows the next exposure to be forwarded again, for when the ad is bound to a new view.
+     */
+    public final void resetExposure() {
+        this.exposureForwarded = false;
     }
 
     @Override
     public final void onADExposed() {
         // Skipped when the bridge has no mediation callback, so the exposure is dropped rather
-        // than queued.
+        // than queued. Only the first forwarded exposure counts until resetExposure is called.
         if (this.adBridge.mGMAd != null) {
+            if (this.exposureForwarded) {
+                MediationApiLog.i(this.adBridge.tag, "onADExposed: duplicate exposure ignored");
+                return;
+            }
+            this.exposureForwarded = true;
             SparseArray<Object> rObjectCallBacks = new SparseArray<>();
             BridgeArgs.prepare(1008, rObjectCallBacks, -99999987, -99999985, Void.class);
             this.adBridge.mGMAd.apply(rObjectCallBacks);
